RankingFilterAdapter gives no sign of the styling decisions it makes while binding a chip. A type without a background of its own silently gets the default one, an open flag on a chip without an arrow is silently ignored, and an adapter position that does not belong to the list still produces margins. When a filter row looks wrong, nothing tells a developer why. Make these cases and the final state of each bound chip traceable in the device log. Routine output must stay off by default, because binding runs often, and chips must look as they do today.

The adapter turns a type, three flags and a position into a background, an arrow and margins, and several of those decisions have a quiet fallback. In the background selection, the else branch returns v4_universal_light_ranking_background for any type that has no case. In the arrow code, the branch that sets the arrow to GONE never looks at isShowRightOpen. The margin code starts from holder.adapterPosition and compares it with 0 straight away, without checking that it is a valid index. Each fallback is reasonable, but none leaves a trace, so a wrong-looking chip has to be explained by stepping through convert.

The type fallback is not hypothetical, since ComputingFragment and PowerFragment both construct the adapter with 0. Those callers probably want the default look, so a warning on every selected chip would be noise and would suggest a mistake where there may be none. I treat this case as debug information. The same goes for an open flag without an arrow: it may be leftover state in the entity, and the result on screen is well defined.

A position outside the list is different. The margins depend on the chip's place in the row, so a position that is not an index of mData means that they are chosen from a meaningless number. I log that as a warning without any level check, because it should be rare and someone should see it even if they have not switched anything on. I test position against mData.indices instead of comparing it with -1 alone. That also catches a position at or past the end of the list, which could happen if the row ever gets a header that shifts positions.

For the debug messages, the main concern is cost. convert runs on every bind, so building strings each time would be wasteful in a scrolling row. A small private inline helper asks Log.isLoggable first and evaluates the message lambda only when debug is enabled for the tag. Android's default level is INFO, so nothing is built or printed until a developer raises the level for RankingFilterAdapter. A check on the build type would be an alternative, but then the trace could not be switched on in a release build on a test device. I call the constant LOG_TAG because the base adapter class may already have a TAG of its own, and I do not want the two to be confused.

At the end of convert, one debug line summarises the chip: name, position, list size, type, selection, arrow state and margins. I read the margins back from the item view's layout parameters instead of repeating the dp values from the branches. This matters for type 5, which XCXTestActivity passes: the first chip does not set its margins there, so a recycled view may keep the ones from an earlier bind. Only the real values reveal that. The layout parameters are cast safely, and the summary says "none" if they carry no margins.

Take a selected chip with type 0, isShowRight false and isShowRightOpen true, at position 0 of 3. Today it gets the default background and a hidden arrow, and the log stays empty. With debug enabled, the log says that type 0 is not listed, that the open flag is ignored, and that the chip was bound at 0 of 3 with type=0, selected=true and arrow=hidden. With debug disabled, none of these lines appears.

Now take position -1 in a list of three. The first comparison fails, and the chip probably ends in the last branch, which sets 0dp on the left and 8dp on the right as if it stood in the middle. The new code chooses the same margins, but first it warns that position -1 lies outside 3 items. I do not skip the margin code in that case, because that would change the layout.

A test should pin down that the warning appears for -1 and for a position equal to the list size, but not for 0 or the last index. It should also check that no debug message is built while the level is off, and that the arrow and margins for a given entity match the present ones. Since Log is an Android class, such a test needs Robolectric or an instrumented run.

@@ -7,7 +7,9 @@
  */
 package com.pelnevik.mobile.ui.ranking.adapter
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,7 @@
                         R.drawable.bg_4_fill5_border_fill3
                     }
                     else -> {
+                        logDebug { "Type $type is not listed, using the default selected background" }
                         R.drawable.v4_universal_light_ranking_background
                     }
                 }
@@ -78,6 +81,10 @@
             }
         } else {
             right.visibility = View.GONE
+
+            if (bean.isShowRightOpen) {
+                logDebug { "Chip '${bean.name}' is marked open but has no arrow, ignoring the open flag" }
+            }
         }
 
         // Margins depend on the chip's place in the row: the first gets 4dp left and 8dp right,
@@ -85,6 +92,12 @@
         // get 4/8, 0/8 and 0/12. A single chip is both first and last, but the first branch wins,
         // so it gets 4/8.
         val position = holder.adapterPosition
+        if (position !in mData.indices) {
+            Log.w(
+                LOG_TAG,
+                "Chip '${bean.name}' has position $position outside ${mData.size} items, margins may be wrong"
+            )
+        }
         if (position == 0) {
             // With type 5, the first chip always takes bg_4_fill5_border_fill3, replacing the
             // unselected background set above, and its margins are not changed here.
@@ -103,6 +116,38 @@
             AndroidUtils.setLeftMargin(holder.itemView, AndroidUtils.dip2Px(mContext.resources, 0f))
             AndroidUtils.setRightMargin(holder.itemView, AndroidUtils.dip2Px(mContext.resources, 8f))
         }
+
+        logDebug { describeChip(holder, bean, position) }
+    }
+
+    /**
+     * Describes how a chip looks after binding. The margins are read back from the view in pixels,
+     * so values left over from an earlier bind of the same view show up as well.
+     */
+    private fun describeChip(holder: BaseViewHolder, bean: ScreeningEntity, position: Int): String {
+        val arrow = when {
+            !bean.isShowRight -> "hidden"
+            bean.isShowRightOpen -> "open"
+            else -> "closed"
+        }
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) "none" else "${params.leftMargin}/${params.rightMargin}px"
+        return "Bound chip '${bean.name}' at $position of ${mData.size}: type=$type, " +
+            "selected=${bean.isSelect}, arrow=$arrow, margins=$margins"
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for the tag, as convert runs on
+     * every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RankingFilterAdapter"
     }
 
 }
